The preferences test claims that switching reminders off leaves the customer's long-term reminder delay as it was, yet it also passes when the record holds no delay at all. It should check a real, known delay, so that losing the value makes the test fail.

In j36_reminderMarketingAndResidentPreferences, longTerm reads reminderDelayLongTerm from the customer record and gives null when the span is absent. The test stores the first read in delay, clicks turnOnNotificationSwitch and compares a second read with it. Nothing in the test gives the new customer a delay, and the comment on the lambda even accepts that a value missing on both reads still matches. In that case the assertion compares null with null and says nothing about what the app sends back.

Demanding a non-null first read would expose the gap, but the test would then depend on whatever a new customer happens to get. A default value would also be weak evidence, because an app that always sends its default would pass. I prefer to write a delay of 45 to the record, with isReminderPush set to true so that the single click switches reminders off. The app probably keeps the record it read at sign-in, so the test logs in again after the PUT and works on the new main screen. The cast to MainActivity makes a wrong landing screen fail at once.

With no span on the record, the present lines set delay to null, the second read is null too, and the check passes. With the new lines, delay is "45" from the start. If the app drops the span when saving, the second read gives null and the assertion fails. If the app sends an empty span, the read gives an empty string, which fails as well.

The record also has to be checked before the click. Otherwise a PUT that did not store the delay would look like a fault of the switch, so longTerm is compared with delay once before the click and once after it. I assume that the app accepts a plain number such as 45 for this field; that still has to be checked against how it parses the record.

@@ -333,15 +333,24 @@
     @Test
     fun j36_reminderMarketingAndResidentPreferences() {
         val email = unique("j36")
-        val main = account(email)
+        account(email)
+        // The record gets a long-term delay known to this test, and reminders on, so that one click
+        // switches them off.
+        val delay = "45"
+        AppHost.http("PUT", "customer/v2/$email/", "<entry><div itemtype=\"http://schema.org/Person\"><span itemprop=\"email\">$email</span><span itemprop=\"passwordStatus\">user</span><span itemprop=\"isReminderPush\">true</span><span itemprop=\"reminderDelayLongTerm\">$delay</span></div></entry>")
+        // A fresh login makes the app read the record just written.
+        val login = AppHost.launch(LoginActivity::class.java).apply { emailLogin(email, "Secret-123") }
+        val main = AppHost.launch(AppHost.nextStarted(login)!!) as MainActivity
+        AppHost.settle()
+        tap(main, R.id.account)
         AppHost.click(main, main.getString(R.string.my_account_preferences_title_text))
         assertTrue(AppHost.covers(main))
         AppHost.click(main, main.getString(R.string.my_account_notifications_title))
         assertTrue(AppHost.covers(main))
-        // The lambda reads the record again on each call; it gives null if the span is missing, so
-        // a missing value on both reads still matches.
+        // The lambda reads the record again on each call; it gives null if the span is missing,
+        // which never equals the delay written above.
         val longTerm = { Regex("reminderDelayLongTerm\">([^<]*)").find(get("tm/betala.p/customer/v2/$email/"))?.groupValues?.get(1) }
-        val delay = longTerm()
+        assertEquals("the record holds the long-term reminder delay before the switch", delay, longTerm())
         view<CompoundButton>(main, R.id.turnOnNotificationSwitch).performClick(); AppHost.settle()
         // Switching notifications off must send the long-term delay back unchanged.
         assertEquals("the long-term reminder delay is sent back as it was", delay, longTerm())
